The account tests do not really follow the app through signing in. Where a tap should open the register, forgotten-password or change-password screen, the test shows whichever screen it expects, so a button wired to the wrong one goes unnoticed. After registering, resetting or changing a password, or logging out, the login screen the app opened is never used, and nobody checks that the old password stops working. The tests should walk these journeys on the screens the app really opens, through to a working login, and show that refused attempts go nowhere. Every existing check should stay.

The tests on the way to and from the login screen share one habit. They tap something, take the Intent through nextStarted, and hand it to Robolectric.buildActivity together with a class literal. The class literal decides which activity gets built; the Intent only supplies what the activity reads from it. Nothing on those lines compares the two, so the step from one screen to the next is assumed rather than tested.

Take the register button on the login screen. Suppose it is wired by mistake to ResetPasswordActivity. With the present lines, nextStarted(login) returns an Intent whose component is ResetPasswordActivity, buildActivity is told RegisterActivity.class, and a RegisterActivity appears. The test carries on to the dialling code picker as if nothing were wrong. With the component compared first, the same Intent gives an assertEquals failure that shows the register screen's name as expected and the reset screen's name as actual, which is the message I want from such a mistake.

The second half of the habit is at the end of each journey. After a registration, a reset or a password change the test does compare the component with LoginActivity, but then drops that Intent and calls AppTestSupport.login. Whatever that helper does, it is not handed the Intent the app has just sent. If the login screen misbehaved when opened from the password screen, say because of something carried in the Intent, these tests would not touch the case.

The third gap is about what a new password means. The change test logs in with new456 and the reset test with reset99, and both comments take that as proof that the server stored the new one. It is, but it says nothing of the old one. A server that accepts new456 and still accepts abc123 satisfies every present line. Once abc123 is tried on the login screen first, that server lets it in, the password error toast never comes, and the wait for it cannot succeed.

I solve the first part with one small method, follow, which takes the screen the user is on and the class expected next. It reads the Intent once, compares the component name, and only then builds the activity from that same Intent. Reading it once matters: each call to nextStarted probably consumes an Intent, so an assertion followed by a second call for the build would wait for a start that never comes. It also keeps the assertion and the build from drifting apart.

I could instead put a separate assertEquals before each buildActivity call, as the login checks already do. That needs a local Intent at every step and is easy to forget in the next test, which is how the gap arose. I could also move the check into nextStarted itself, but that is shared support code with a signature other tests probably rely on, and this can be settled here with no change for them.

For logging in on a screen that is already open I want two outcomes, accepted and refused, sharing the same typing and tapping. Acceptance must lead to MainActivity and leave the user logged in. Refusal must show login_password_error, leave the user logged out and keep the screen where it is. The first two refusal checks are the ones loginRefusesAnEmptyPasswordAndAWrongOne already makes for 654321, so that test can use the shared form and lose nothing.

The login button takes one tap a second, as the existing comment beside Thread.sleep(1100) says. The new journeys tap it more often, for instance with abc123 and straight afterwards with new456, so the pause belongs in the shared submit step, before the tap. I keep the same 1100 milliseconds of real time. The tests that log in this way then have to declare throws Exception, as the refusal test already does. There are nine such submits in all, so the class runs roughly ten seconds longer, which I accept for going through the real button.

"Stays where it is" deserves a precise meaning. The present check after a wrong SMS code is only that the register screen is not finishing. A screen that opens another on top of itself without closing passes that. The stronger check idles the main looper, so that posted work has its chance, then requires that no activity has been started and that the screen is not finishing. It fits the empty password, the wrong password and the wrong SMS code, and also a login screen reached with nobody logged in, which must not pass on by itself.

One thing to respect there is that started activities are probably recorded for the whole application and not per activity. A leftover Intent from an earlier step would then make the check fail on the wrong screen. Each step in these journeys reads exactly the one Intent it causes, and follow keeps that true, so the queue should be empty whenever I ask whether anything was started.

The log-out test gains the most from order. After the Mine tab's log-out it should check the cleared session and the cleared chat login first, then log in again on the screen that opened. The chat login probably arrives after the account login, so I wait for it to be stored again before the personal page logs off; that also shows that the null seen earlier came from logging out and not from a chat login that never gets stored. I make that wait only here, for the demo user, since I have not confirmed that a freshly registered account always gets one.

The Mine tab without a login is the one redirect whose return leg nobody walks. The present test stops at the login screen and the finished tabs. I keep that and add a case in which a new user is sent to the login screen, logs in there with abc123, lands on the tabs, opens the Mine tab again and sees their own name without being sent away a second time. A fresh user suits this because the name shown is then known from the registration itself.

The older ModifyPasswordActivity is described in its comment as only closing, yet the test asserts just that it is finishing. Requiring that it starts nothing makes the word "only" true of the check as well. It sits at the end of the password journey, after the Intent to MainActivity has been read, so the question is a clean one.

I keep the scope to signing in and out. The screens behind the Mine tab's other rows may well deserve the same treatment, and follow is written so that they can take it up later, but some of them, such as the language choice, may start activities of their own and need separate thought. What these tests should pin down now is that each step opens the screen it names, that a refused attempt opens none, and that after a password change or reset only the new password gets in.

@@ -5,7 +5,9 @@
  * thread, so their results are polled with waitFor. The main looper is idled after text changes
  * and tab clicks so that posted work runs. The User.currentUser() session and AppPrefs are shared
  * by all tests; loggedOut resets the session before each one, and newUser and mineTab set up a
- * fresh account or an open Mine tab.
+ * fresh account or an open Mine tab. On the way to and from the login screen, follow checks which
+ * screen the app opened before building it, and logInOn and assertRefusedOn use that very login
+ * screen.
  */
 package cn.veltelio.shipping;
 
@@ -126,17 +128,16 @@
         type(login, R.id.txt_mobile, "demo");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.please_enter_your_pwd), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1100); // the login button takes one tap a second
-        type(login, R.id.txt_pwd, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        // The wrong password is refused by the server, so the error toast appears asynchronously
-        // and is polled. The session must stay logged out afterwards.
-        waitFor(() -> login.getString(R.string.login_password_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(User.currentUser().isLoggedIn());
-    }
-
-    @Test
-    public void registerWithSmsCodeReferrerAndDiallingCode() {
+        assertStaysOn(login);
+        // The wrong password gets as far as the server, which refuses it.
+        assertRefusedOn(login, "demo", "654321");
+        // Neither refusal spoils the screen: the right password still goes through on it.
+        logInOn(login, "demo", "123456");
+        assertEquals("demo", User.currentUser().UserName);
+    }
+
+    @Test
+    public void registerWithSmsCodeReferrerAndDiallingCode() throws Exception {
         // nanoTime modulo 100000000 keeps at most eight digits. For example, 1234567890123 gives
         // 67890123 and the name u67890123, so repeated runs against the same server are unlikely
         // to reuse a name or mobile.
@@ -144,11 +145,11 @@
         String mobile = "55" + System.nanoTime() % 100000000;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+        RegisterActivity first = follow(login, RegisterActivity.class);
         first.findViewById(R.id.toAreaCode).performClick();
         // The area code button on the register screen opens the dialling code picker, which is
         // built from the intent it started.
-        PhoneCodeActivity codes = Robolectric.buildActivity(PhoneCodeActivity.class, nextStarted(first)).setup().get();
+        PhoneCodeActivity codes = follow(first, PhoneCodeActivity.class);
         type(codes, R.id.phone_code, "Hong");
         ListView countries = codes.findViewById(R.id.phoneCodeListView);
         // Typing "Hong" filters the picker down to a single row once its adapter is set.
@@ -161,7 +162,7 @@
         countries.performItemClick(null, 0, 0);
         // Picking the row starts a new RegisterActivity that carries the chosen code. The label
         // +852 shows that the row kept from the "Hong" filter was the one picked.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(codes)).setup().get();
+        RegisterActivity register = follow(codes, RegisterActivity.class);
         assertEquals("+852", ((TextView) register.findViewById(R.id.txt_Area_code)).getText().toString());
 
         register.findViewById(R.id.tui).performClick();
@@ -183,9 +184,10 @@
         type(register, R.id.txt_code, SERVER.lastSmsCode("852" + mobile));
         register.findViewById(R.id.btn_register).performClick();
         // A successful register returns to the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        // Logging in with the new name and password proves that the account was created with them.
-        AppTestSupport.login(name, "abc123");
+        LoginActivity back = follow(register, LoginActivity.class);
+        // Logging in there with the new name and password proves that the account was created with
+        // them, and that the screen the user is returned to works.
+        logInOn(back, name, "abc123");
         assertEquals(name, User.currentUser().UserName);
     }
 
@@ -200,17 +202,18 @@
         type(register, R.id.txt_code, "000000");
         register.findViewById(R.id.btn_register).performClick();
         waitFor(() -> register.getString(R.string.register_verification_error).equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the register screen stays open.
-        assertFalse(register.isFinishing());
-    }
-
-    @Test
-    public void resetAForgottenPasswordBySmsCode() {
+        // After the refusal the register screen stays open, and the app does not go on to the login
+        // screen as it does after a successful register.
+        assertStaysOn(register);
+    }
+
+    @Test
+    public void resetAForgottenPasswordBySmsCode() throws Exception {
         // newUser returns {name, mobile}, and the new account's password is abc123.
         String[] user = newUser();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_pwd).performClick();
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted(login)).setup().get();
+        ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
         type(reset, R.id.txt_mobile, user[1]);
         reset.findViewById(R.id.btn_send_code).performClick();
         // newUser registers without picking a dialling code, and the reset code here is keyed by
@@ -220,50 +223,62 @@
         type(reset, R.id.new_pwd, "reset99");
         type(reset, R.id.new_pwd_again, "reset99");
         reset.findViewById(R.id.btn_reset_password).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        LoginActivity back = follow(reset, LoginActivity.class);
+        // The forgotten password must be gone, not just joined by a second one.
+        assertRefusedOn(back, user[0], "abc123");
         // Logging in with reset99 proves that the server stored the new password.
-        AppTestSupport.login(user[0], "reset99");
-    }
-
-    @Test
-    public void changeThePasswordFromTheMineTab() {
+        logInOn(back, user[0], "reset99");
+        assertEquals(user[0], User.currentUser().UserName);
+    }
+
+    @Test
+    public void changeThePasswordFromTheMineTab() throws Exception {
         String[] user = newUser();
         // mineTab logs in and leaves the Mine tab showing, so its buttons can be tapped.
         MainActivity main = mineTab(user[0], "abc123");
         tap(main.findViewById(R.id.btn_modify_pwd));
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class, nextStarted(main)).setup().get();
+        UpdatePasswordActivity update = follow(main, UpdatePasswordActivity.class);
         type(update, R.id.txt_pwd, "new456");
         type(update, R.id.new_done_pwd, "new456");
         update.findViewById(R.id.submit).performClick();
         // Changing the password ends the session: the app returns to the login screen and the user
         // is logged out.
-        assertEquals(LoginActivity.class.getName(), nextStarted(update).getComponent().getClassName());
+        LoginActivity back = follow(update, LoginActivity.class);
         assertFalse(User.currentUser().isLoggedIn());
+        // The old password no longer opens the account.
+        assertRefusedOn(back, user[0], "abc123");
         // Logging in with new456 shows that the server accepted the change.
-        AppTestSupport.login(user[0], "new456");
+        logInOn(back, user[0], "new456");
+        assertEquals(user[0], User.currentUser().UserName);
         // the older screen, as its code leaves it, only closes
         ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
         modify.findViewById(R.id.modify).performClick();
         assertTrue(modify.isFinishing());
-    }
-
-    @Test
-    public void logOutFromTheMineTabAndThePersonalPage() {
+        assertNull(shadowOf(modify).getNextStartedActivity());
+    }
+
+    @Test
+    public void logOutFromTheMineTabAndThePersonalPage() throws Exception {
         MainActivity main = mineTab("demo", "123456");
         tap(main.findViewById(R.id.btn_login_out));
         // Logging out from the Mine tab opens the login screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        LoginActivity login = follow(main, LoginActivity.class);
         assertFalse(User.currentUser().isLoggedIn());
         // Logging out must also remove the stored chat login, so that the next start of the app
         // does not reconnect the chat.
         assertNull(AppPrefs.get(main).getChatLogn());
-
-        AppTestSupport.login("demo", "123456");
-        // The personal page's log-off button gives the same result.
+        // With the session gone, the login screen waits for a user and does not pass straight on.
+        assertStaysOn(login);
+
+        // Logging in again on that screen also brings the chat login back.
+        logInOn(login, "demo", "123456");
+        waitFor(() -> AppPrefs.get(login).getChatLogn() != null);
+        // The personal page's log-off button leads to a waiting login screen in the same way.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(R.id.btn_logoff).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(personal).getComponent().getClassName());
+        LoginActivity again = follow(personal, LoginActivity.class);
         assertFalse(User.currentUser().isLoggedIn());
+        assertStaysOn(again);
     }
 
     @Test
@@ -379,9 +394,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a login, opening the Mine tab sends the user to the login screen.
         main.findViewById(R.id.menu_mine).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        LoginActivity login = follow(main, LoginActivity.class);
         // The tabs activity finishes on the way to the login screen.
         assertTrue(main.isFinishing());
+        // Nobody is logged in, so the login screen must not send the user back to the tabs.
+        assertStaysOn(login);
+    }
+
+    @Test
+    public void mineTabOpensAfterTheLoginItAskedFor() throws Exception {
+        // newUser registers without logging in, so the Mine tab still has to ask for a login.
+        String[] user = newUser();
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        before.findViewById(R.id.menu_mine).performClick();
+        LoginActivity login = follow(before, LoginActivity.class);
+        // The login leads to new tabs, where the Mine tab now opens and shows the user's own name.
+        MainActivity after = logInOn(login, user[0], "abc123");
+        after.findViewById(R.id.menu_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView username = after.findViewById(R.id.username);
+        waitFor(() -> user[0].equals(username.getText().toString()));
+        // The user is not sent to the login screen a second time.
+        assertStaysOn(after);
     }
 
     @Test
@@ -481,6 +515,51 @@
         return main;
     }
 
+    /**
+     * Builds the screen that the given one has just started. buildActivity builds whatever class it
+     * is told to, so the Intent is first checked to name that screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Read once: the same Intent is both checked and handed to the new screen.
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Checks that the screen is still open and has not started another one. */
+    private static void assertStaysOn(Activity screen) {
+        // Idling gives a start that the screen has only posted the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in on an open login screen; returns the tabs that it leads to. */
+    private static MainActivity logInOn(LoginActivity login, String user, String password) throws Exception {
+        submitLogin(login, user, password);
+        MainActivity main = follow(login, MainActivity.class);
+        assertTrue(User.currentUser().isLoggedIn());
+        return main;
+    }
+
+    /** Tries a wrong password on an open login screen, which must refuse it and stay. */
+    private static void assertRefusedOn(LoginActivity login, String user, String password) throws Exception {
+        submitLogin(login, user, password);
+        // The server refuses the password, so the error toast appears asynchronously and is
+        // polled. The session must stay logged out afterwards.
+        waitFor(() -> login.getString(R.string.login_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(User.currentUser().isLoggedIn());
+        assertStaysOn(login);
+    }
+
+    private static void submitLogin(LoginActivity login, String user, String password) throws Exception {
+        // The test may have tapped the button a moment ago, so the pause comes before the tap.
+        Thread.sleep(1100); // the login button takes one tap a second
+        type(login, R.id.txt_mobile, user);
+        type(login, R.id.txt_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         // Setting text alone leaves the work posted by the screen's text watchers waiting; idling
